The Facebook banner area looks rough today. While the banner request is running, its container still takes up space and shows an empty strip. When the ad arrives it pops into place, which makes the layout jump. Calling loadBanner a second time stacks another banner view under the first one. After fbDestory, a destroyed view is left sitting in a container that still takes up room.

The container should stay collapsed until there is a banner to show, then fade in. A reload should replace the banner, not add to it. Destroying should leave no blank space.

Right now loadBanner finds R.id.adViewContainer and builds a Facebook AdView with AdSize.BANNER_HEIGHT_50. It adds that view to the container and calls loadAd. The only place the container's visibility changes is the banner onError, which sets it to View.GONE and hands over to the AdMob banner. The banner onAdLoaded is empty. Because nothing ever sets the container to VISIBLE, it is probably visible in the layout from the start, or the Facebook banner could never appear. That means the container is on screen for the whole request, holding an AdView with no content yet. The user sees a blank gap where the 50dp banner will go. When the ad loads, the content just appears, and if the request fails the gap collapses suddenly.

There are two more gaps in the same area. First, loadBanner always creates a new AdView and calls addView, even when an earlier banner is already in the container. If an activity calls it again, for example after returning to the screen, the container ends up holding two banners one above the other. The first one is never destroyed either, because the adView field is simply overwritten. Second, fbDestory only calls adView.destroy(). The dead view stays in the container and the container keeps its size, so an empty ad-shaped area can stay on screen while the activity is still drawn.

What I want is this: the container is collapsed while a request is in flight, it is revealed with a short fade once onAdLoaded fires, and it is collapsed again on error or destroy. To keep the behaviour in one place, I'll add two small private helpers, one to hide the container and one to reveal it. Every transition goes through them, so alpha and visibility can't drift apart.

For the hidden state I'll use View.GONE rather than INVISIBLE, because INVISIBLE would keep exactly the empty strip I'm trying to remove. GONE also matches what the error path already does, so the failure fallback looks the same as before. The AdView stays attached to its parent while the container is GONE. Loading should not depend on visibility, and impressions are reported through onLoggingImpression once the banner is actually shown. That fits revealing it only after load.

The reveal cancels any fade still running, sets alpha to 0, makes the container VISIBLE, and animates alpha to 1 over a fixed duration kept in a private constant (300 ms). The hide also cancels any running fade. Without that, an error or destroy during a reveal could leave the container half transparent or let a finishing animation fight the hide. It then resets alpha to 1 so the next reveal starts from a known state. I'm using View.animate() because it comes with the Android View class the file already imports, so no new dependency is needed.

To stop stacking, loadBanner checks whether an earlier adView exists. If so, it removes that view from the container and destroys it before building the new one. This is part of the replace-not-add behaviour, not a general null guard; the first call simply skips it. I'll also keep the new banner in a final local and have the listener refer to that local. The error callback then removes exactly the view it belongs to, even if the field points at a newer banner by the time the callback runs.

On error, the listener hides the container through the helper, removes the failed AdView from it, and then calls adMobUtils.loadBanner() as it does now. The AdMob fallback still fills R.id.admob and is not touched. The only visible difference on failure is that the container never showed a gap in the first place. fbDestory now hides the container and removes the view before destroying it. Its existing comment says it requires loadBanner to have run first. That stays true, and now it covers adViewContainer as well as adView, since both are assigned only in loadBanner. I'll extend that comment.

Some comments become wrong and need fixing. The file header describes the banner fallback but says nothing about the container's visibility while a request is in flight, so I'll add a sentence there. The comment next to addView says a loaded ad appears in place without further calls. That is no longer true, because onAdLoaded now has to reveal the container, so it needs rewording.

Here is a first load as an example. Today the container is probably visible at its banner height while the request runs. Success fills it with no transition, and failure collapses it to GONE. After the change, the container is GONE from the moment loadBanner runs. On success it becomes VISIBLE at alpha 0 and reaches alpha 1 after 300 ms. On failure it simply stays GONE and AdMob takes over. A second call of loadBanner today leaves the container with two child AdViews. After the change it holds one: the old view is removed and destroyed before the new one is added.

The interstitial code, the AdMob interstitial preload in the constructor and loadAdMobInterstitial are all left as they are. Public method names and signatures stay the same. BatteryActivity and HomeActivity keep calling the constructor, loadBanner, loadInterstitialAd and fbDestory exactly as today. The test subclass that overrides loadInterstitialAd and fbDestory still compiles, because nothing it overrides changes shape. The existing test that only builds the object and calls loadInterstitialAd is unaffected.

A test should pin down several things. The container is GONE right after loadBanner. Firing the banner onAdLoaded makes it VISIBLE with the fade ending at alpha 1. Firing onError leaves it GONE, with the AdView removed and the AdMob banner requested. Calling loadBanner twice leaves exactly one child in the container. After fbDestory the container is GONE and empty. A case that triggers onError while a reveal is still running would confirm that the cancelled fade cannot leave the alpha partway.

@@ -4,6 +4,8 @@
  * exists by the time loadInterstitialAd runs. When the Facebook interstitial reports an error,
  * that AdMob interstitial is shown if it has finished loading. When the Facebook banner reports an
  * error, the Facebook container is hidden and AdMobUtils fills the R.id.admob view instead.
+ * The Facebook container stays collapsed while a banner request is in flight and fades in only
+ * once a banner has loaded, so the layout never shows an empty ad strip.
  */
 package com.quameza.utils;
 
@@ -28,6 +30,8 @@
     private Activity mActivity;
     private InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd interstitialAdMob;
+    // Duration of the fade used when a loaded Facebook banner is revealed.
+    private static final long BANNER_FADE_IN_MS = 300;
 
     public FbAdsUtils(Activity activity) {
         this.mActivity = activity;
@@ -39,19 +43,33 @@
 
     public void loadBanner() {
         adViewContainer = mActivity.findViewById(R.id.adViewContainer);
+        // A banner from an earlier call is taken out first, so calling loadBanner again replaces
+        // the banner rather than stacking a second one under it.
+        if (adView != null) {
+            adViewContainer.removeView(adView);
+            adView.destroy();
+        }
+        // The container stays collapsed while the request is in flight, so the layout shows no
+        // empty strip; it is revealed in onAdLoaded.
+        hideBannerContainer();
         // Creates a 50dp-high Facebook banner with the fbBanner placement id.
-        adView = new AdView(mActivity,mActivity.getResources().getString(R.string.fbBanner), AdSize.BANNER_HEIGHT_50);
+        final AdView banner = new AdView(mActivity,mActivity.getResources().getString(R.string.fbBanner), AdSize.BANNER_HEIGHT_50);
+        adView = banner;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Fall back to the AdMob banner when the Facebook banner fails
-                adViewContainer.setVisibility(View.GONE);
+                // Fall back to the AdMob banner when the Facebook banner fails. The failed view is
+                // taken out so the collapsed container holds nothing stale.
+                hideBannerContainer();
+                adViewContainer.removeView(banner);
                 adMobUtils.loadBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Reveal the container only now that it has a banner to show, fading it in
+                // instead of letting the layout jump.
+                revealBannerContainer();
             }
 
             @Override
@@ -64,8 +82,8 @@
 
             }
         });
-        // The view is added to the container before loading, so a loaded ad appears in place
-        // without further calls.
+        // The view is added to the still collapsed container before loading; onAdLoaded only has
+        // to reveal the container for the banner to appear.
         adViewContainer.addView(adView);
         adView.loadAd();
     }
@@ -111,8 +129,27 @@
     }
 
     public void fbDestory(){
-        // Requires loadBanner to have run first, since adView is assigned only there.
+        // Requires loadBanner to have run first, since adView and adViewContainer are assigned
+        // only there. The banner is taken out of its container and the container collapsed, so
+        // no blank strip is left behind once the view is destroyed.
+        hideBannerContainer();
+        adViewContainer.removeView(adView);
         adView.destroy();
+    }
+
+    private void revealBannerContainer() {
+        adViewContainer.animate().cancel();
+        adViewContainer.setAlpha(0f);
+        adViewContainer.setVisibility(View.VISIBLE);
+        adViewContainer.animate().alpha(1f).setDuration(BANNER_FADE_IN_MS);
+    }
+
+    private void hideBannerContainer() {
+        // A fade still running from an earlier reveal is stopped so it cannot leave the
+        // container half transparent; alpha is reset so the next reveal starts cleanly.
+        adViewContainer.animate().cancel();
+        adViewContainer.setAlpha(1f);
+        adViewContainer.setVisibility(View.GONE);
     }
 
     public void loadAdMobInterstitial(){
